The big parser test stops at the first parser that misbehaves. If one parser in the middle of the long run fills its model wrongly, throws, or reports an error, every parser after it is never checked, so one broken model can hide several others and they only show up one run at a time. I want the test to check every parser regardless, and then fail once with a list that names each failing parser and says what went wrong. A mismatch in boxed number types should read clearly too.

Today check is a static helper that asserts three things in a row: that parse returns 0, that isError() is false, and that the value read by the lambda equals the expected one, with the parser's simple class name as the message. All three are plain JUnit assertions, so the first one that fails throws an AssertionError straight out of everyParserFillsItsModel. An exception from the read, such as a NullPointerException when a nested field was never filled, escapes the same way, because check declares throws Exception. The test's own javadoc says it outright: the first failing case stops the rest.

That is awkward for this test in particular. It is one long sequence of independent cases, each with its own parser and its own JSON, and nothing later depends on anything earlier. Stopping early buys nothing. It only hides information, because a change to a shared model class such as a coupon or poi type can break several parsers at once, and each run would reveal only one of them.

My plan is to let check record failures instead of throwing them, and to fail once at the end. The record is a List<String> held in an instance field. JUnit builds a new instance of the test class for each test method, so that field does not carry anything from one test to another, and the header's promise that the tests can run in any order still holds. I mend the header so it says this instead of claiming no state at all. check becomes an instance method. Every call site inside everyParserFillsItsModel is an unqualified call from an instance method, so none of the call lines has to change.

I considered passing a list into check as a fifth argument, but that would touch every call line and add noise to each case. I also considered JUnit's ErrorCollector rule, but the file uses no rules today. A list plus one summarising assertion at the end is smaller and plainer.

Inside check I keep the same three conditions in the same order of meaning. parse is run first. If its result is not 0, or isError() is true, one line is recorded with the result and the isError() value, and the read is skipped, because reading a model that did not parse cleanly would only add a misleading second message. I hold the result in a long, so it works whether parse returns an int or a long, just as assertEquals(0, ...) took the long overload. If parse is clean, the read runs and its value is compared with the expected one. For that comparison I use Objects.equals, which matches what assertEquals(Object, Object) did: null equals null, and otherwise equals decides. So the deliberate boxing checks in the file keep their force. The expected Integer 4 for all_count still fails against a Long, and the expected 3L for the user pois sum still fails against an Integer.

Because those boxing cases are exactly where a bare "expected 4 but was 4" would confuse, the recorded message describes each value with its simple class name. A null value is written as null. If DeleteUserPoisParser's all_count were a long, the line would read "DeleteUserPoisParser: expected Integer<4> but was Long<4>". With the current code that same case throws at once with JUnit's own message, and the DeviceIdParser case and every case after it never run. With the new code they all still run.

Any Exception thrown by parse or by the read is caught and recorded as the parser name, then "threw", then the exception's toString. This covers a NullPointerException from a chain like mJsonObj.mPois.get(0) when the model was not filled, and an IndexOutOfBoundsException from an empty list. Only Exception is caught, not Error, so a real AssertionError from elsewhere or an OutOfMemoryError still surfaces as it does now. check no longer needs throws Exception. everyParserFillsItsModel keeps its throws clause, which does no harm.

At the end of the test, assertNoFailures builds one message. It starts with the number of failing cases and puts each recorded line on its own line, and it passes only if the list is empty. So a clean run behaves exactly as before: the test passes. Any run with at least one failing case still fails, so no check is loosened, and the parser's simple class name still starts each failure line as the javadoc says. The other two tests never call check, so they are untouched. The error test still asserts directly, which fits it, because each of its first three assertions reads the error of the one parser that parsed.

I also mend the comments that would turn false. The class header no longer says a single assertion covers several fields; it says a single comparison, and it explains recording and the per-test instance. The check javadoc now says that the class name starts each recorded line and that exceptions are recorded too. The test javadoc no longer says the first failure stops the rest. The comment inside check notes why Objects.equals keeps the Integer-versus-Long distinction, since the boxing comments in the test rely on it.

One edge worth keeping in mind is a case that records a failure and is followed by many healthy cases. The final message must still list it, which it does, because nothing clears the list during the test. Another is the EmptyParser case, whose read returns a Boolean and compares it with true. That case passes through the same path, and a false would show as "expected Boolean<true> but was Boolean<false>". The imports gain ArrayList, List and Objects from java.util, placed in order before the concurrent import.

@@ -3,8 +3,10 @@
  * how an error answer is reported and that a theme with a spannable name survives both a Parcel
  * round trip and Java serialization. All success cases go through check, which runs parse,
  * requires a clean result and then calls a lambda that reads from the parser's mJsonObj. Many
- * reads join several fields into one value, so a single assertion covers them all. Because the
- * tests keep no shared state, they can run in any order.
+ * reads join several fields into one value, so a single comparison covers them all. A case that
+ * fails is recorded rather than thrown, and the test fails once at the end listing every failing
+ * parser. The record lives in an instance field, and JUnit makes a fresh instance for each test,
+ * so the tests keep no shared state and can run in any order.
  */
 package com.obrara.pickat.data;
 
@@ -21,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -31,21 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
+    /** Failures that check records during the running test, one line per failing case. */
+    private final List<String> mFailures = new ArrayList<>();
+
     /**
      * The JSON is written with single quotes and turned into double quotes before parsing, so no
      * value here can contain an apostrophe. A parse result of 0 and isError() false both mean
-     * success. The read runs only after parse, so it sees the filled model. The parser's simple
-     * class name is the failure message, so a failing case names its parser.
-     */
-    private static void check(BeanParser parser, String json, Callable<Object> read, Object expected) throws Exception {
-        assertEquals(0, parser.parse(json.replace('\'', '"')));
-        assertFalse(parser.isError());
-        assertEquals(parser.getClass().getSimpleName(), expected, read.call());
-    }
-
-    /**
-     * Each parser has its own local variable so that the lambda can capture it. The first failing
-     * case stops the rest.
+     * success. The read runs only after parse, so it sees the filled model. Each recorded failure
+     * starts with the parser's simple class name, so a failing case names its parser. An exception
+     * from parse or from the read is recorded as well, so it does not stop the later cases.
+     */
+    private void check(BeanParser parser, String json, Callable<Object> read, Object expected) {
+        String name = parser.getClass().getSimpleName();
+        try {
+            long result = parser.parse(json.replace('\'', '"'));
+            if (result != 0 || parser.isError()) {
+                mFailures.add(name + ": parse gave " + result + ", isError() " + parser.isError());
+                return;
+            }
+            Object actual = read.call();
+            // Objects.equals matches what assertEquals did, so an Integer still differs from a Long.
+            if (!Objects.equals(expected, actual)) {
+                mFailures.add(name + ": expected " + describe(expected) + " but was " + describe(actual));
+            }
+        } catch (Exception e) {
+            mFailures.add(name + ": threw " + e);
+        }
+    }
+
+    /** Shows the boxed type next to the value, so Integer<4> and Long<4> read differently. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "<" + value + ">";
+    }
+
+    /** Fails once, naming every case that check recorded, so one broken parser hides no other. */
+    private void assertNoFailures() {
+        StringBuilder message = new StringBuilder(mFailures.size() + " failing case(s):");
+        for (String failure : mFailures) {
+            message.append('\n').append(failure);
+        }
+        assertTrue(message.toString(), mFailures.isEmpty());
+    }
+
+    /**
+     * Each parser has its own local variable so that the lambda can capture it. A failing case does
+     * not stop the rest: every case runs, and the test then fails once with all failures listed.
      */
     @Test
     public void everyParserFillsItsModel() throws Exception {
@@ -149,6 +184,7 @@
         // The ids arrive as JSON numbers, yet getIds() returns strings, so the second id reads
         // back as "34".
         check(ak, "{'ids':[12,34],'next_cursor':0}", () -> ak.mJsonObj.getIds().get(1), "34");
+        assertNoFailures();
     }
 
     /**
